Pulling to load more can start another next-page load while one is still running, and every result is appended to the list in full. The same shares then show up twice in the feed. Appending a page should leave out shares whose id the list already holds.

When a next page arrives, onNextPageLoaded moves lastShareId to the last share of the page and sets hasMore. It then appends every share of feed.data.get(0).shares to shares and calls notifyDataSetChanged. Nothing checks whether those shares are already in the list. loadNextPage starts a new thread on every call, and each loader writes the shared feed field and posts its own message. If two loads overlap, both handler callbacks can append the same page. They may even read the same feed object twice. The user then sees duplicate rows.

Stopping overlapping loads would need a flag that every loader path reliably clears, and I cannot be sure of that for the loader classes. Filtering at the point of appending is simpler. It depends only on this callback, and it also covers a late page that lands after a refresh has already brought in those shares. Before appending, I collect the shareId of every share currently in shares into a HashSet. I then add a new share only if the set accepts its id. The existing in-place mutation of shares stays as it is, so the current adapter still picks up the rows on notifyDataSetChanged.

A share with a null shareId should not swallow other null-id shares, so those are always appended, as they are today. Repeated ids within a single page also collapse to the first occurrence, which is the wanted behaviour for the feed. lastShareId and hasMore are still computed from the raw page, so paging continues from the server's cursor even when every share in the page was a duplicate. The doc comment of onNextPageLoaded has to describe the skipping. java.util.HashSet and java.util.Set need imports. A test should deliver the same page twice and check the row count.

For example, shares holds ids a, b and c, and two overlapping loads each deliver d, e and f. Today the list ends as a, b, c, d, e, f, d, e, f. With the filter it ends as a, b, c, d, e, f, and lastShareId is f in both cases.

@@ -30,7 +30,9 @@
 import com.netease.jiu.view.FoundCustomListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareFragment extends Fragment implements ValueCallback {
 
@@ -205,8 +207,10 @@
 	}
 
 	/**
-	 * Appends the page to shares and redraws. This assumes an earlier successful first load
-	 * created both shares and adapter. An empty or failed page only hides the footer.
+	 * Appends the page to shares and redraws, skipping any share whose id is already in the list,
+	 * so a page delivered twice by overlapping loads does not show duplicate rows. Shares without
+	 * an id are always appended. This assumes an earlier successful first load created both
+	 * shares and adapter. An empty or failed page only hides the footer.
 	 */
 	final void onNextPageLoaded() {
 		listView.resetFooter();
@@ -221,7 +225,15 @@
 				lastShareId = feed.data.get(0).shares.get(
 						feed.data.get(0).shares.size() - 1).shareId;
 				hasMore = true;
-				this.shares.addAll(feed.data.get(0).shares);
+				Set<String> shownIds = new HashSet<String>();
+				for (ShareBean share : this.shares) {
+					shownIds.add(share.shareId);
+				}
+				for (ShareBean share : feed.data.get(0).shares) {
+					if (share.shareId == null || shownIds.add(share.shareId)) {
+						this.shares.add(share);
+					}
+				}
 				adapter.notifyDataSetChanged();
 			} else {
 				hasMore = false;
